Impression and click analytics for the feature card do not line up. A substitution card whose suggested player needs action is reported as "issues" when it is seen, but always as "ready" when it is tapped. In addition, an impression that arrives before the card config has loaded is not logged when the config turns up, so a later tap can have no impression to match. Each tap should carry the same label as the impression of the same card, for every card whose label depends on its data, and an early impression should be counted once the config is available. Existing label texts must stay as they are.

The purpose of logging both an impression and a click is to compare them, so a row for a tap should sit in the same bucket as the row for the card that was seen. The present code breaks this in two ways. One is a wrong label on the click side, and the other is a missing row on the impression side.

The wrong label is in the Substitution branch. The impression code looks at card.suggestedPlayer.type and gives "ready" only for ALL_OK_WITH_CAPTAIN and ALL_OK_WITH_UPCOMING_PLAYER, and "issues" for everything else. The click code passes the literal "ready" to cardClick, and its own comment says that this happens whatever the suggested player type is. Both calls use CARD_SUBS_TEAM, so the constant already matches and only the label differs.

Take a Substitution card whose suggested player type is neither of the two ALL_OK values. Today its impression is logged as "issues" and a tap on it as "ready". In a report split by label, "issues" never collects a click, while "ready" collects clicks from cards that were never shown as ready. With the shared rule, both rows say "issues". For a card of type ALL_OK_WITH_CAPTAIN, both rows say "ready" before and after, so nothing moves for that case.

The cause is that every data-dependent label is worked out separately in the impression function and in the click function. For the create-team cards, the same three-way when stands in four places: CreateTeam and LiveCreateTeam, each for impression and for click. For ManageTeam, the size check stands twice. Those copies agree at the moment, but only because somebody kept them equal by hand. Substitution is the case where that did not happen.

I could copy the two-value check into the Substitution click branch and stop there. That would cure the symptom and add one more copy that has to be kept equal by hand. I prefer to give each rule one home and have both tracking functions ask it. That means three small private functions: createTeamLabel, manageTeamLabel and substitutionLabel. Once the impression and click branches call the same function with the same card, they cannot disagree about its label.

I also consider a single function that returns the label for any FeatureCard. It would have to list the variants whose label is a fixed text as well, and each branch that passes such a text would have to change for no gain. The three functions cover exactly the labels that depend on card data. createTeamLabel takes the two flags rather than a card, because CreateTeam and LiveCreateTeam are two separate types that both offer isSquadIncomplete and isReturningUser.

The order of the checks in createTeamLabel has to survive the move. An incomplete squad wins over a returning user, so a card with both flags true stays "incomplete squad", and a card with both flags false stays "new user". The comment that explains this belongs with the function now, because that is where someone would change the order. The same goes for manageTeamLabel, where a null attentionNeededPlayers counts as size 0 and gives "ready".

For substitutionLabel, I write the check as a when on card.suggestedPlayer.type with the two ALL_OK values in one branch. This accepts the same two values as the present pair of equality checks joined by ||, and every other type still falls to "issues". A type added later would therefore be reported as "issues" on both sides until someone decides otherwise, which is what the impression side does already.

The missing row comes from the LaunchedEffect that logs impressions. Its keys are isImpressionVisible.value and state.value.featureCard, and inside it the call is skipped when state.value.cardConfig is null. The config is not a key, so its arrival does not restart the effect. The present comment admits this: nothing is logged until the impression value or the card changes again.

Suppose the card is set, an impression event arrives, and the config is still null. Today the effect runs, finds no config and logs nothing. When the config then arrives with the same card and the same impression value, the effect does not run again, so that impression is lost. With the presence of the config as a third key, its arrival changes hasCardConfig from false to true, the effect restarts, and trackCardImpression is called once. If the config is there from the start, hasCardConfig is true in the first run and the number of logged impressions is the same as today.

I key on presence and not on the config itself. If the whole config were a key, every replacement by an unequal config would log the same impression again, and that would inflate the count. One case remains in which a second row appears: the config goes from present to null and back while the card and the impression value stay the same. I think that is unlikely for a loaded config, and I accept it, because guarding against it would need extra remembered state about what has already been logged.

The restarted effect also uses the values of the composition that restarted it. impressionInfo is passed into trackCardImpression, so a late impression carries the bundle that was built when the config was already there. For the same reason I test hasCardConfig inside the effect instead of reading the state again, so that the key and the condition cannot differ.

Callers of the card see no change in signatures, since all tracking functions involved are private. What does change is the data: Substitution taps can now arrive as "issues", and some impressions that used to be dropped now appear. Anyone who reads a trend over time will see a step in both. I leave the position arguments of cardClick alone, so the branches that pass 0 keep passing it, and the Substitution click still names screenParams and leaves the fifth parameter at its default. Several comments become false and need new wording: the one above the click function that speaks of "mostly the same labels", the one on the Substitution click, and the ones inside the effect.

A test should pin the label pairs rather than the helpers alone. For a Substitution card, it should check that impression and click both give "ready" for each of the two ALL_OK types and both give "issues" for any other type. For the create-team cards, the four combinations of the two flags are enough, and for ManageTeam a null list, an empty list and a list with one player. For the effect, a Compose test should start with a card, an impression and a null config, expect no logged impression, then supply the config and expect exactly one. Replacing that config with a different one should leave the count at one.

@@ -133,14 +133,17 @@
                 }
 
                 // Track an impression once an impression event and the card config are available
-                LaunchedEffect(isImpressionVisible.value, state.value.featureCard) {
-                    // This effect restarts only when the impression value or the feature card
-                    // changes. A null impression value logs nothing.
+                val hasCardConfig = state.value.cardConfig != null
+                LaunchedEffect(isImpressionVisible.value, state.value.featureCard, hasCardConfig) {
+                    // This effect restarts when the impression value or the feature card changes,
+                    // or when the config becomes present or absent. A null impression value logs
+                    // nothing.
                     isImpressionVisible.value?.let {
-                        // The config is read when the effect runs and is not a key. If an
-                        // impression arrives while the config is null, nothing is logged until the
-                        // impression value or the card changes again.
-                        if (state.value.cardConfig != null) trackCardImpression(
+                        // Nothing is logged while the config is null. Once the config arrives, the
+                        // effect runs again and logs the impression that was waiting for it. Only
+                        // the presence of the config is a key, so replacing one config with
+                        // another does not log the same impression twice.
+                        if (hasCardConfig) trackCardImpression(
                             context, activeCard, viewModel.track, params, impressionInfo
                         )
                     }
@@ -405,14 +408,7 @@
 ) {
     when (card) {
         is FeatureCard.CreateTeam -> {
-            // Precedence matters: an incomplete squad wins over a returning user. A card with both
-            // flags true is labelled "incomplete squad", and a card with both false is labelled
-            // "new user".
-            val label = when {
-                card.isSquadIncomplete -> "incomplete squad"
-                card.isReturningUser -> "returning player"
-                else -> "new user"
-            }
+            val label = createTeamLabel(card.isSquadIncomplete, card.isReturningUser)
             track.cardImpression(
                 context, CardTrackConstant.CREATE_TEAM, label, impressionInfo, screenParams = screenParams
             )
@@ -441,11 +437,7 @@
         is FeatureCard.LiveCreateTeam -> {
             // Same label rule as CreateTeam, so both create-team variants report under one
             // constant with matching labels.
-            val label = when {
-                card.isSquadIncomplete -> "incomplete squad"
-                card.isReturningUser -> "returning player"
-                else -> "new user"
-            }
+            val label = createTeamLabel(card.isSquadIncomplete, card.isReturningUser)
             track.cardImpression(
                 context, CardTrackConstant.CREATE_TEAM, label, impressionInfo, screenParams = screenParams
             )
@@ -458,12 +450,7 @@
         }
 
         is FeatureCard.ManageTeam -> {
-            // A null list counts as size 0, so it gives "ready". One or more players needing
-            // attention gives "issues".
-            val issueLabel = when {
-                (card.attentionNeededPlayers?.size ?: 0) > 0 -> "issues"
-                else -> "ready"
-            }
+            val issueLabel = manageTeamLabel(card)
             track.cardImpression(
                 context, CardTrackConstant.CARD_MANAGE_TEAM, issueLabel, impressionInfo, screenParams = screenParams
             )
@@ -476,12 +463,7 @@
         }
 
         is FeatureCard.Substitution -> {
-            val issueLabel = when {
-                // Only the two ALL_OK suggestion types count as "ready". Every other suggested
-                // player type gives "issues".
-                card.suggestedPlayer.type == SubstitutionPlayerCardType.ALL_OK_WITH_CAPTAIN || card.suggestedPlayer.type == SubstitutionPlayerCardType.ALL_OK_WITH_UPCOMING_PLAYER -> "ready"
-                else -> "issues"
-            }
+            val issueLabel = substitutionLabel(card)
             track.cardImpression(
                 context, CardTrackConstant.CARD_SUBS_TEAM, issueLabel, impressionInfo, screenParams = screenParams
             )
@@ -496,7 +478,46 @@
 }
 
 /**
- * Uses the same constants as trackCardImpression, and mostly the same labels. Calls that pass 0
+ * Label of the CreateTeam and LiveCreateTeam variants, for impressions and clicks alike.
+ * Precedence matters: an incomplete squad wins over a returning user. A card with both flags true
+ * is labelled "incomplete squad", and a card with both false is labelled "new user".
+ */
+private fun createTeamLabel(isSquadIncomplete: Boolean, isReturningUser: Boolean): String {
+    return when {
+        isSquadIncomplete -> "incomplete squad"
+        isReturningUser -> "returning player"
+        else -> "new user"
+    }
+}
+
+/**
+ * Label of the ManageTeam variant, for impressions and clicks alike. A null list counts as size 0,
+ * so it gives "ready". One or more players needing attention gives "issues".
+ */
+private fun manageTeamLabel(card: FeatureCard.ManageTeam): String {
+    return when {
+        (card.attentionNeededPlayers?.size ?: 0) > 0 -> "issues"
+        else -> "ready"
+    }
+}
+
+/**
+ * Label of the Substitution variant, for impressions and clicks alike. Only the two ALL_OK
+ * suggestion types count as "ready". Every other suggested player type gives "issues".
+ */
+private fun substitutionLabel(card: FeatureCard.Substitution): String {
+    return when (card.suggestedPlayer.type) {
+        SubstitutionPlayerCardType.ALL_OK_WITH_CAPTAIN,
+        SubstitutionPlayerCardType.ALL_OK_WITH_UPCOMING_PLAYER -> "ready"
+
+        else -> "issues"
+    }
+}
+
+/**
+ * Uses the same constants and the same labels as trackCardImpression, so that a click can be
+ * matched to the impression of the same card. Labels that depend on card data come from the label
+ * functions above and should not be worked out here. Calls that pass 0
  * give the fifth parameter explicitly, and the others name screenParams and leave it at its
  * default.
  */
@@ -510,13 +531,9 @@
 ) {
     when (card) {
         is FeatureCard.CreateTeam -> {
-            val label = when {
-                card.isSquadIncomplete -> "incomplete squad"
-                card.isReturningUser -> "returning player"
-                else -> "new user"
-            }
-            // The label precedence matches the impression tracking for this variant, so click and
-            // impression rows share labels.
+            // The label comes from the same function as for the impression, so click and impression
+            // rows share labels.
+            val label = createTeamLabel(card.isSquadIncomplete, card.isReturningUser)
             track.cardClick(context, CardTrackConstant.CREATE_TEAM, label, impressionInfo, 0, screenParams)
         }
 
@@ -533,11 +550,7 @@
         }
 
         is FeatureCard.LiveCreateTeam -> {
-            val label = when {
-                card.isSquadIncomplete -> "incomplete squad"
-                card.isReturningUser -> "returning player"
-                else -> "new user"
-            }
+            val label = createTeamLabel(card.isSquadIncomplete, card.isReturningUser)
             track.cardClick(context, CardTrackConstant.CREATE_TEAM, label, impressionInfo, 0, screenParams)
         }
 
@@ -546,12 +559,9 @@
         }
 
         is FeatureCard.ManageTeam -> {
-            val issueLabel = when {
-                (card.attentionNeededPlayers?.size ?: 0) > 0 -> "issues"
-                else -> "ready"
-            }
-            // The issues or ready split is computed the same way as for the impression: a null or
-            // empty list gives "ready".
+            // The issues or ready split is the one used for the impression: a null or empty list
+            // gives "ready".
+            val issueLabel = manageTeamLabel(card)
             track.cardClick(context, CardTrackConstant.CARD_MANAGE_TEAM, issueLabel, impressionInfo, 0, screenParams)
         }
 
@@ -560,8 +570,10 @@
         }
 
         is FeatureCard.Substitution -> {
-            // The label here is always "ready", whatever the suggested player type.
-            track.cardClick(context, CardTrackConstant.CARD_SUBS_TEAM, "ready", impressionInfo, screenParams = screenParams)
+            // The label follows the suggested player type, as it does for the impression, so a tap
+            // on a card seen with "issues" is logged with "issues" too.
+            val issueLabel = substitutionLabel(card)
+            track.cardClick(context, CardTrackConstant.CARD_SUBS_TEAM, issueLabel, impressionInfo, screenParams = screenParams)
         }
 
         is FeatureCard.TopPerformer -> {
